Converting a workout payload loses warm-up and stretching exercises in two ways. If the payload has several rounds marked "W" or "S", only the last round of each mark reaches the workout. The conversion also takes those rounds out of the payload's own rounds list, so converting the same object again gives a workout with no warm-up or stretching from it. All exercises from such rounds should appear, in payload order, and converting should leave the payload unchanged. Round numbering, and what a workout gets when it has no such rounds, should stay as they are.

The part of `toWorkout()` that handles rounds does two jobs in one loop. For a round whose `behavior` is "W" or "S" it builds a fresh list of exercises and assigns it to `workout.warmUp` or `workout.stretching`, and it also notes the round in `removingRounds`. After the loop, `rounds?.removeAll(removingRounds)` drops those rounds, and the numbering loop then runs over whatever is left in `rounds`. Both losses come from this arrangement.

The first loss is the assignment. Each matching round creates its own `warmUp` or `stretching` list and replaces the one set before it. An earlier round is still added to `removingRounds`, so it does not show up among the numbered exercises either. Its exercises are simply missing from the result, with no exception to hint at it.

The second loss is the removal. `rounds` is a property of the payload object, not a local copy, so a method that reads like a plain conversion changes its receiver. The numbered rounds survive a second call, but the warm-up and stretching rounds do not. Two response classes, `ContentResponse` and `CustomPlanResponse`, keep lists of `ContentResponseWorkout`, so the objects can outlive a single conversion. Whether any code converts one twice today still has to be checked, but the result should not depend on the answer.

Take a payload with rounds W, A, W, where the first W round holds exercise 1, A holds exercise 2 and the last W round holds exercise 3. At present, `workout.warmUp` first becomes a list with exercise 1 and is then replaced by a list with exercise 3. Both W rounds are removed and A becomes round 1, so exercise 1 appears nowhere. With the new lines, `workout.warmUp` holds exercises 1 and 3 in that order, and A is still round 1.

Now take rounds W, A, S, B and convert the same object twice. The first call gives a warm-up list, a stretching list, and A and B as rounds 1 and 2, but it leaves `rounds` as A, B. The second call finds no "W" or "S" round, so it never assigns `warmUp` or `stretching`, while A and B keep their numbers. After the change `rounds` still holds all four entries after the first call, and the second call builds the same lists again.

I replace the loop with selection by behavior. A private helper, `collectExercises`, takes a behavior, filters `rounds` for it and gathers the exercises of every matching round into one list. `toWorkout()` calls it once for the warm-up and once for stretching. The numbering loop runs over a filtered list, `numberedRounds`, which leaves out both behaviors. Since `filter` builds a new list, nothing writes to `rounds` any more.

A smaller fix would be to copy `rounds` at the top and remove from the copy. That cures the repeated call, but the overwriting of earlier lists would need its own repair, and the two nearly identical branches would both need it. Appending to `workout.warmUp` inside the loop is another option, but it depends on what a new `Workout` holds in that property before anything is assigned. Collecting first and assigning once avoids that question.

The difference between no matching round and a matching round without exercises matters. Today the property is left untouched in the first case and set to an empty list in the second. The helper therefore returns null when no round matches and an empty list when the matching rounds have no exercises, and `toWorkout()` assigns only when the result is not null. Code that decides whether to show a warm-up section may well rely on this, so I keep it exact.

The warm-up list needs one extra step. The present code fills a `mutableListOf<Any>()` for `workout.warmUp`, whereas the stretching list is typed to `WorkoutExercise`. Kotlin's `MutableList` is invariant, so if the property is declared as a mutable list of `Any`, which is probably why the local list has that type, a `MutableList<WorkoutExercise>` would not be accepted. I copy the collected exercises into a `mutableListOf<Any>()` and assign that. The stretching list can be assigned directly.

Numbering must not move. `removeAll` took out exactly the rounds whose behavior is "W" or "S", and the filter excludes the same two values, so the index still counts the same rounds in the same order. A round with a null `behavior` passes the filter, just as it stayed in the list before. If it has exercises, `it.behavior!!` still throws, and I leave that alone because it is a separate question. The exercises collected for warm-up and stretching still receive only a behavior, without a round number or round duration.

The two marks now appear both in the calls to the helper and in the filter that picks the numbered rounds. If those places ever disagreed, a round could be listed twice or dropped, so I give "W" and "S" one private constant each. The payload values themselves do not change. `rounds` also keeps its `MutableList` type, because other code may construct or modify the payload through it.

One visible effect is that `rounds` is no longer shortened by a conversion. Code that reads `rounds` afterwards and expects only the numbered ones would now see every round. That seems an unlikely thing to rely on, but a search for readers of the property is worthwhile. The comments describing the removal, the last-round rule and the "remaining" rounds stop being true, so they have to be rewritten along with the code.

A test should build a payload with rounds W, A, S, W, B, S, with distinct exercises in each. It should check that the warm-up and stretching lists hold the exercises of both their rounds in payload order, and that A and B are rounds 1 and 2. It should then confirm that `rounds` still has six entries and that a second call gives the same lists. Two smaller cases complete it: a payload without "W" rounds must leave `warmUp` as a new `Workout` has it, and a "W" round without exercises must give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts a workout payload read from JSON into a Workout. Tags are split by type into tags and
  * equipment. Rounds marked "W" and "S" become the warm-up and stretching lists, and every other
- * round becomes one numbered list of exercises. The split removes the warm-up and stretching
- * rounds from this object's own rounds list before numbering, so the call changes that list.
+ * round becomes one numbered list of exercises. The conversion only reads this object's rounds
+ * list, so it can be repeated on the same object.
  */
 package com.soldeto.spartan.data.source.remote.response
 
@@ -11,6 +11,10 @@
 import com.soldeto.spartan.data.Tag
 import com.soldeto.spartan.data.Workout
 import com.soldeto.spartan.data.WorkoutExercise
+
+// Behaviors of the rounds that are kept apart from the numbered ones
+private const val BEHAVIOR_WARM_UP = "W"
+private const val BEHAVIOR_STRETCHING = "S"
 
 data class ContentResponseWorkout(
     @field:SerializedName("id")
@@ -36,6 +40,10 @@
     var workoutType: String? = null
 ) {
 
+    /**
+     * Builds the Workout for this payload. The payload is left as it was read, so a later call on
+     * the same object finds the same rounds.
+     */
     fun toWorkout(): Workout {
 
         val workout = Workout(
@@ -62,49 +70,25 @@
             }
         }
 
-        // Add warm up and stretching lists, then remove those rounds from the rounds list
-        val removingRounds = mutableListOf<ContentResponseWorkoutRound>()
-        // If several rounds share "W" or "S", each one replaces the list set by the one before, so
-        // the last such round wins.
-        rounds?.forEach { round ->
-            when (round.behavior) {
-                // Warm up
-                "W" -> {
-                    val warmUp = mutableListOf<Any>()
-                    round.exercises?.forEach {
-                        warmUp.add(
-                                it.toWorkoutExercise(
-                                        behavior = round.behavior!!
-                                )
-                        )
-                    }
-                    workout.warmUp = warmUp
-                    removingRounds.add(round)
-                }
-                // Stretching
-                "S" -> {
-                    val stretching = mutableListOf<WorkoutExercise>()
-                    round.exercises?.forEach {
-                        stretching.add(
-                                it.toWorkoutExercise(
-                                        behavior = round.behavior!!
-                                )
-                        )
-                    }
-                    workout.stretching = stretching
-                    removingRounds.add(round)
-                }
-            }
+        // Add warm up and stretching lists. A list is only set when the payload has such a round.
+        collectExercises(BEHAVIOR_WARM_UP)?.let {
+            val warmUp = mutableListOf<Any>()
+            warmUp.addAll(it)
+            workout.warmUp = warmUp
         }
-        // Because these rounds are removed from this object, a later call on the same object finds
-        // no warm-up or stretching rounds.
-        rounds?.removeAll(removingRounds)
+        collectExercises(BEHAVIOR_STRETCHING)?.let {
+            workout.stretching = it
+        }
 
         // Add exercises, item index counted from 1
         workout.exercises = mutableListOf()
-        // Round numbers start at 1 and count only the rounds left. For example, rounds W, A, S, B
-        // give A round 1 and B round 2. Each exercise also gets its round's behavior and duration.
-        rounds?.forEachIndexed { index, it ->
+        // Round numbers start at 1 and skip warm-up and stretching rounds. For example, rounds
+        // W, A, S, B give A round 1 and B round 2. Each exercise also gets its round's behavior
+        // and duration.
+        val numberedRounds = rounds.orEmpty().filter {
+            it.behavior != BEHAVIOR_WARM_UP && it.behavior != BEHAVIOR_STRETCHING
+        }
+        numberedRounds.forEachIndexed { index, it ->
             val exercises = mutableListOf<WorkoutExercise>()
             it.exercises?.forEach { exercise ->
                 exercises.add(
@@ -115,7 +99,7 @@
                         )
                 )
             }
-            // One inner list is added per remaining round, and it is empty when the round has no
+            // One inner list is added per numbered round, and it is empty when the round has no
             // exercises.
             workout.exercises!!.add(exercises)
         }
@@ -123,4 +107,23 @@
         // result
         return workout
     }
+
+    /**
+     * Collects the exercises of all rounds with the given behavior, in payload order and without
+     * round numbers. Returns null when there is no such round, and an empty list when the rounds
+     * found have no exercises.
+     */
+    private fun collectExercises(behavior: String): MutableList<WorkoutExercise>? {
+        val matchingRounds = rounds.orEmpty().filter { it.behavior == behavior }
+        if (matchingRounds.isEmpty()) {
+            return null
+        }
+        val exercises = mutableListOf<WorkoutExercise>()
+        matchingRounds.forEach { round ->
+            round.exercises?.forEach {
+                exercises.add(it.toWorkoutExercise(behavior = behavior))
+            }
+        }
+        return exercises
+    }
 }
